The replace-network-box screen can end up with a layout that does not match its setup. It checks the same feature flag several times while one view is being built. If the flag's value changes between those checks, the screen can crash on a missing view, show an empty card, or leave the footer buttons dead. Each view should be built and wired for one layout from start to finish, whatever happens to the flag in the meantime. A view created later should still pick up the flag's current value, and both layouts should otherwise behave as they do now.

The screen has two layouts, and `FeatureFlags.isEnabled(requireContext())` decides between them. The present code asks that question five times for a single view. `onCreateView` asks once to pick `layoutId` and again before it looks up `compose_view`. `onViewCreated` asks three more times: before observing `showCard`, before wiring the footer buttons, and before setting the app bar elevation. Nothing ties the five answers together.

The comment at the top of `onCreateView` already admits the weakness. It says that both checks must agree, because `compose_view` is looked up only on one path and the footer views only on the other. That is a requirement on the caller of the flag, and the code does nothing to enforce it. I cannot tell from these lines how `FeatureFlags` stores its values, but a flag of this kind is probably refreshed while the app runs, possibly from another thread, so agreement should not be assumed.

Take a concrete sequence in which the flag is true during `onCreateView` and false by the time `onViewCreated` runs. Today `fragment_replace_network_box` is inflated and its `ComposeView` receives content. Then `onViewCreated` sees false and calls `view.findViewById<Button>(R.id.footer_button_right).setOnClickListener`. According to the comment, the footer views belong to the other layout, so the lookup returns null and the call fails with a null pointer exception. With one stored answer of true, the footer setup is skipped and the Compose screen works.

The reverse sequence fails more quietly. Suppose the flag is false throughout `onCreateView` and true in `onViewCreated`. `fragment_replace_network_box_2` is inflated, but no `showCard` observer is registered, so the root never follows `showCard`. The footer click listeners are never set either, so tapping the buttons does not reach `getCTAType`. There is no exception, only a screen that looks normal and ignores the user. With a stored answer of false, the observer and the listeners are all installed.

There is also a gap inside `onCreateView` itself, because `layoutId` and the `also` block each read the flag. True followed by false inflates the Compose layout without ever calling `setContent`, which leaves the card blank. False followed by true inflates the footer layout and then assigns a missing `compose_view` to a non-null `ComposeView`, which throws. So a fix that touched only `onViewCreated` would not be enough.

The cause is that the layout choice is a fact about the inflated view, while the code treats it as a question to be asked again. I want to read the flag exactly once, immediately before inflation, and keep the answer in a private property, `isComposeLayout`. Every later branch then asks which layout this view has, not what the flag says at that moment. The first question has a stable answer for as long as the view exists.

The lifetime of that answer matters. I could hold it in a `lazy` property, as `progressDialog` does, but that would freeze the choice for the whole life of the fragment. Today each new view consults the flag afresh, and a fragment that comes back from the back stack can switch layouts. A plain `var` assigned in every `onCreateView` keeps that behaviour. It is also safe to read later, because the framework calls `onViewCreated` only after `onCreateView` has returned a view.

Another option is to infer the layout from the view tree, for example by testing whether `compose_view` is present. That would guarantee a match, but it hides the decision behind a lookup and makes the code depend on neither layout gaining the other's ids. Wrapping each lookup in a null check would be worse. It would remove the crash but still leave blank cards and dead buttons, and a genuine mistake in a layout would then go unnoticed.

Once the answer is stored, the three separate branches in `onViewCreated` have no reason to stay apart. I prefer to gather the work for the footer layout in `setUpFooterLayout`, and the `ComposeView` work in `setUpComposeLayout`. Each layout then has one entry point behind the stored choice, and nobody can later add a fourth branch that reads the flag again by copying its neighbour. Both functions stay private, so nothing changes for other classes.

Gathering the footer work changes its order slightly, so I checked that. The footer listeners now run before the `isLoading` and `errorEvent` observers are registered, and `setAppBarElevation` now runs before those and before `ChangeAddressBottomSheet.setResultListener` and the `TRY_AGAIN_RESULT` listener are registered. Click listeners do not depend on either registration. The elevation call only passes `R.id.action_bar` to the activity, so it probably does not depend on them either. The `showCard` observer keeps its place at the start of `onViewCreated`, so its order relative to observers registered further down is preserved.

The wiring itself must not change. `showCard` still maps true to `View.VISIBLE` and false to `View.GONE` on the root view. The right footer button and both `FooterView` listeners still call `getCTAType`. The composition strategy stays `DisposeOnViewTreeLifecycleDestroyed`, and the content still collects `bottomSheetState` and `progressState`. The cast to `NavigationActivity` stays a safe cast, so a different host activity still skips the elevation call.

A few edge cases are worth naming. If the flag flips after the view exists, that view now finishes with its original layout, and the new value takes effect when the next view is created. After process recreation the property starts as false, but `onCreateView` assigns it before anything reads it, so it needs no saved state. If the flag never changes, all the branches take the same path as they do today, and the user sees no difference.

The comments need attention as well. The warning that both checks must agree becomes false once there is only one check, so it should say instead that this is the only read for the view and why the later setup relies on it. The file's opening description should state that the choice is made once for each view. The new property needs a short note on its lifetime, since a stored flag value otherwise invites the question of when it goes stale.

A test should make the flag return different values on successive reads. With true first and false afterwards, creating the view should not throw, and the Compose content should be present. With false first and true afterwards, a click on `footer_button_right` should reach `getCTAType`, and a false `showCard` should set the root to `View.GONE`. A third case should destroy the view, change the flag and create the view again, to pin down that the new view follows the new value.

@@ -1,5 +1,6 @@
 /*
- * Shows the replace-network-box card in one of two layouts, chosen by FeatureFlags.isEnabled. With
+ * Shows the replace-network-box card in one of two layouts. FeatureFlags.isEnabled picks the layout
+ * once for each view, and the rest of that view's setup follows the same choice. With
  * the flag on, a ComposeView draws the change-address bottom sheet and a loading indicator from
  * the state flows of ReplaceNetworkBoxViewModel. With it off, the root's visibility follows
  * showCard and the footer buttons call getCTAType. In both layouts, isLoading drives a progress
@@ -65,41 +66,53 @@
         AlertDialogBuilder(requireContext(), R.style.ProgressDialogTheme).build()
     }
 
+    /**
+     * True when the current view was inflated from the Compose layout. It is set again in every
+     * onCreateView, so a recreated view follows the flag's latest value, while a view that already
+     * exists keeps the layout it started with.
+     */
+    private var isComposeLayout = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // onViewCreated checks the same flag again; both checks must agree, because compose_view
-        // is looked up only on the flag-on path and the footer views only on the flag-off path.
+        // This is the only read of the flag for this view. All later setup uses the stored value,
+        // because compose_view exists only in one layout and the footer views only in the other.
+        isComposeLayout = FeatureFlags.isEnabled(requireContext())
+
         val layoutId =
-            if (FeatureFlags.isEnabled(requireContext())) R.layout.fragment_replace_network_box else R.layout.fragment_replace_network_box_2
+            if (isComposeLayout) R.layout.fragment_replace_network_box else R.layout.fragment_replace_network_box_2
 
         return inflater.inflate(layoutId, container, false).also { root ->
-            if (FeatureFlags.isEnabled(requireContext())) {
-                val rnbCardCompose: ComposeView = root.findViewById(R.id.compose_view)
-
-                rnbCardCompose.apply {
-                    // The composition is disposed when the view lifecycle is destroyed, which also
-                    // stops the collectAsState collectors below.
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    setContent {
-                        // Each collectAsState call recomposes its composable whenever the flow
-                        // emits a new value.
-                        showBottomSheet(replaceBoxViewModel.bottomSheetState.collectAsState().value)
-                        showProgressState(replaceBoxViewModel.progressState.collectAsState().value)
-                    }
-                }
+            if (isComposeLayout) {
+                setUpComposeLayout(root)
+            }
+        }
+    }
+
+    /** Sets the content of compose_view, so [root] must come from the Compose layout. */
+    private fun setUpComposeLayout(root: View) {
+        val rnbCardCompose: ComposeView = root.findViewById(R.id.compose_view)
+
+        rnbCardCompose.apply {
+            // The composition is disposed when the view lifecycle is destroyed, which also
+            // stops the collectAsState collectors below.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                // Each collectAsState call recomposes its composable whenever the flow
+                // emits a new value.
+                showBottomSheet(replaceBoxViewModel.bottomSheetState.collectAsState().value)
+                showProgressState(replaceBoxViewModel.progressState.collectAsState().value)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (!FeatureFlags.isEnabled(requireContext())) {
-            // This hides or shows the whole root view, not just the card's content.
-            replaceBoxViewModel.showCard.observe(viewLifecycleOwner) { shouldShow ->
-                view.visibility = if (shouldShow) View.VISIBLE else View.GONE
-            }
+        // The stored choice matches the inflated layout even if the flag has changed since then.
+        if (!isComposeLayout) {
+            setUpFooterLayout(view)
         }
 
         // This observer is registered in both layouts, so the progress dialog can appear even
@@ -112,22 +125,6 @@
             // Errors are shown as a dialog only when FeatureFlags.isAccessible is false.
             replaceBoxViewModel.errorEvent.observe(viewLifecycleOwner) { error ->
                 showErrorDialog(error.code, error.message)
-            }
-        }
-
-        if (!FeatureFlags.isEnabled(requireContext())) {
-            view.findViewById<Button>(R.id.footer_button_right).setOnClickListener {
-                replaceBoxViewModel.getCTAType()
-            }
-
-            view.findViewById<FooterView>(R.id.footer).apply {
-                setPrimaryClickListener {
-                    replaceBoxViewModel.getCTAType()
-                }
-
-                setSecondaryClickListener {
-                    replaceBoxViewModel.getCTAType()
-                }
             }
         }
 
@@ -142,10 +139,30 @@
         parentFragmentManager.setFragmentResultListener("TRY_AGAIN_RESULT", viewLifecycleOwner) { _, _ ->
             replaceBoxViewModel.refresh()
         }
-
-        if (!FeatureFlags.isEnabled(requireContext())) {
-            (activity as? NavigationActivity)?.setAppBarElevation(R.id.action_bar)
-        }
+    }
+
+    /** Wires the card visibility, footer buttons and app bar; [view] must be the footer layout. */
+    private fun setUpFooterLayout(view: View) {
+        // This hides or shows the whole root view, not just the card's content.
+        replaceBoxViewModel.showCard.observe(viewLifecycleOwner) { shouldShow ->
+            view.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        }
+
+        view.findViewById<Button>(R.id.footer_button_right).setOnClickListener {
+            replaceBoxViewModel.getCTAType()
+        }
+
+        view.findViewById<FooterView>(R.id.footer).apply {
+            setPrimaryClickListener {
+                replaceBoxViewModel.getCTAType()
+            }
+
+            setSecondaryClickListener {
+                replaceBoxViewModel.getCTAType()
+            }
+        }
+
+        (activity as? NavigationActivity)?.setAppBarElevation(R.id.action_bar)
     }
 
     override fun onDestroyView() {
